The swipe button decides only by how far the handle was dragged. A fast, clearly intended flick that is let go a little short of four fifths of the button springs back, so drivers have to drag slowly to the very end. A quick rightward release that has already covered a fair part of the button should count as a swipe as well. A short accidental flick should still not confirm. Owners that want only full-length swipes, such as payment actions, need a way to turn this off with `setFlingToConfirm(false)`.

Today `onHandleTouch` stores the finger's raw X at ACTION_DOWN. On ACTION_MOVE it slides the handle by the clamped distance. On ACTION_UP it confirms only when `dx >= width / 2f` and the handle's right edge, `handle.getLeft() + dx + handle.getWidth()`, reaches `CONFIRM_FRACTION * width`. Release speed never enters the decision. The file's own example shows the effect: with width 400, handle left 8 and handle width 60, a drag of 220 springs back even if the finger was moving fast when it lifted. On a small control the hand naturally flicks rather than drags, so a quick, deliberate swipe that ends at 220 is rejected the same way as a hesitant one.

What is missing is a measure of speed at release. Android provides `VelocityTracker` for exactly this. It is fed every event of a gesture and then reports a smoothed speed in pixels per unit time. I could compute speed myself from the last two MOVE events and their event times, but that is noisy: the final MOVE before UP is often only a pixel or two apart and arrives at uneven intervals. The tracker also gives the usual behaviour that users know from lists and pagers. `ViewConfiguration` supplies the system's maximum fling speed, which caps the computation, so both new imports come from the platform the file already builds on.

There is one trap in feeding the tracker. The events reach a listener on `handle`, so `getX()` is local to the handle, and the handle moves under the finger through `setTranslationX`. The comment on `downX` already explains why the distance uses raw coordinates. The same reasoning applies to speed: local X would stay almost constant during a drag and the tracker would report nearly zero. So I track a copy of each event, made with `MotionEvent.obtain` and moved to `getRawX()` and `getRawY()` with `setLocation`, and recycle the copy straight away. That lives in a small `trackMovement` helper. The helper does nothing when no tracker exists, for instance when a MOVE or UP reaches it without a tracked DOWN.

For the threshold I use a speed in dp per second, `FLING_VELOCITY_DP = 1000f`, converted once in the constructor with `TypedValue.applyDimension`, so it feels the same across screen densities. On a density of 2 that is 2000 px/s. I cap it with `Math.min` at the scaled maximum fling velocity. `computeCurrentVelocity` is also capped at that maximum, so a threshold above it could never be met. I choose a fixed, fairly high figure rather than the system's minimum fling velocity. That minimum is meant for starting a scroll and is low enough that almost any lift would count, which is wrong for a confirm action.

Speed alone is not enough. A driver resting a thumb on the handle could twitch it 30 pixels quickly and pay in cash by accident. So a fling also has to cover `FLING_MIN_FRACTION` of the container width, set to 0.3. With width 400 that is dx ≥ 120. The decision goes into `isFling(dx, velocityX, width)`. It also requires `velocityX >= flingVelocity`, which rules out a leftward flick because its velocity is negative.

ACTION_UP then reads: track the UP event, compute the velocity, release the tracker, and confirm when either the existing distance test holds or `isFling` does. I keep the distance test exactly as it is, only naming it `reachedEnd`, so every release that confirms today still confirms. The fling path can only add confirmations. Spring-back is unchanged: `handle.animate().translationX(0)` and the label alpha back to 1. I update the comment above the test, which speaks only of four fifths, so that it mentions the fast release too.

Two examples on width 400 and density 2. Under the present lines, dx 180 released at 2600 px/s fails `dx >= 200` and springs back. Under the new lines, 180 ≥ 120 and 2600 ≥ 2000, so `confirm()` runs. dx 180 released at 900 px/s springs back both before and after, and so does dx 100 at 3000 px/s, because 100 < 120. dx 252 at any speed confirms both before and after through the unchanged distance test.

The tracker must be obtained and recycled carefully, because it comes from a pool. At ACTION_DOWN I first release any tracker left from a gesture that never ended properly, then obtain a new one and track the DOWN. MOVE tracks each event. UP releases the tracker before `confirm()` runs. CANCEL releases it before `reset()`. One gap remains: a gesture can be cut short when the view leaves the window, and the listener may never get UP or CANCEL. So I override `onDetachedFromWindow` to release it there as well. `releaseVelocityTracker` checks for null and clears the field, so calling it twice does no harm.

The early return for `!isEnabled() || swiped` stays where it is. If a button is disabled in the middle of a drag, later events return false before they reach the tracker. The tracker then waits until the next DOWN or detach releases it, and nothing reads it in between. `currentVelocityX` returns 0 when there is no tracker, so a release that somehow arrives without one falls back to the distance test alone.

Owners do not all want this. `TripChangePaymentView` drives two payment buttons, and resets and disables them around the payment change, so a product decision may require a full swipe there. I add `setFlingToConfirm(boolean)`, backed by a field that defaults to true, and `isFling` checks it first. With it off, the button behaves exactly as it does now. I do not add an XML attribute, because that would need a new entry in the ProSwipeButton styleable, which lives outside this class. The setter is enough for the layout-built screens that use the button. `setOnSwipeListener`, `setText`, `setEnabled` and `reset` keep their signatures and behaviour, so the existing calls still compile and work.

An unmeasured container of width 0 needs no special care. The existing test already passes any dx ≥ 0 at width 0, so the fling branch does not change the outcome there. A multi-touch gesture is tracked by its first pointer through `getRawX`, just like the distance.

I also bring the descriptive comments up to date. The header comment says ACTION_UP either calls `confirm()` or animates the handle back, and the class Javadoc says the handle confirms when let go past four fifths. Both now also describe the fast release that covers three tenths of the width. The new fields and helpers get short comments in the file's existing style, with worked numbers like those already in `maxTravel` and the ACTION_UP block.

A test should pin down the following: the four release cases above on a 400-wide container; that a leftward fling with large negative velocity springs back; that `setFlingToConfirm(false)` makes dx 180 at 2600 px/s spring back again; and that after a confirmed fling the handle is parked at `maxTravel()` and the listener fires once, exactly as for a full drag. A check that the tracker field is null after UP, CANCEL and detach would also catch leaks from the pool.

@@ -3,6 +3,9 @@
  * applies the ProSwipeButton XML attributes, hooks a touch listener onto the handle and calls
  * reset(). onHandleTouch records the finger's raw X at ACTION_DOWN, slides the handle and fades
  * the label while it moves, and on ACTION_UP either calls confirm() or animates the handle back.
+ * Besides the distance, the release speed is measured with a VelocityTracker fed in screen
+ * coordinates, so a fast rightward release that has covered enough of the button also confirms
+ * unless the owner turns that off.
  * The swiped flag is set by confirm() and cleared by reset(), and the handle ignores touches while
  * it is set. A confirmed button therefore stays locked until its owner calls reset().
  */
@@ -16,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +29,25 @@
 
 /**
  * Swipe-to-confirm button (layout view_proswipebtn). The arrow handle is dragged along the
- * button; let go past four fifths of its width it stays at the end, a progress bar shows and the
- * OnSwipeListener is told. A tap does nothing. reset() brings the handle back for the next swipe.
+ * button; let go past four fifths of its width, or flicked quickly after covering three tenths of
+ * it, it stays at the end, a progress bar shows and the OnSwipeListener is told. A tap does
+ * nothing. reset() brings the handle back for the next swipe.
  */
 public class ProSwipeButton extends RelativeLayout {
     /**
      * Share of the container width that the handle's right edge must reach on release.
      */
     private static final float CONFIRM_FRACTION = 0.8f;
+    /**
+     * Speed, in dp per second, at which a rightward release confirms even though the handle has
+     * not reached CONFIRM_FRACTION. It is converted to pixels once in the constructor.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /**
+     * Share of the container width a fling must still cover, so a short flick of the handle is not
+     * taken for a confirmation.
+     */
+    private static final float FLING_MIN_FRACTION = 0.3f;
 
     private View contentContainer;
     private View handle;
@@ -48,6 +64,17 @@
      * event.
      */
     private boolean swiped;
+    /**
+     * Records the drag between ACTION_DOWN and ACTION_UP so the release speed can be measured.
+     * Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** FLING_VELOCITY_DP in pixels per second, capped at maxFlingVelocity. */
+    private float flingVelocity;
+    /** Upper bound handed to computeCurrentVelocity, from the system's ViewConfiguration. */
+    private float maxFlingVelocity;
+    /** Whether a fast release may confirm. True unless the owner turns it off. */
+    private boolean flingToConfirm = true;
 
     public ProSwipeButton(Context context) {
         this(context, null);
@@ -95,6 +122,12 @@
         } finally {
             a.recycle();
         }
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // On a density of 2, 1000 dp/s becomes 2000 px/s. The cap keeps the threshold reachable,
+        // since computeCurrentVelocity never reports more than maxFlingVelocity.
+        flingVelocity = Math.min(maxFlingVelocity, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
         handle.setOnTouchListener(this::onHandleTouch);
         reset();
     }
@@ -107,6 +140,14 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses whether a fast swipe that ends short of the confirm point still confirms. On by
+     * default; turn it off where only a full-length swipe should count.
+     */
+    public void setFlingToConfirm(boolean flingToConfirm) {
+        this.flingToConfirm = flingToConfirm;
     }
 
     public void setText(CharSequence text) {
@@ -130,6 +171,14 @@
         progressBar.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by the view leaving the window may never see ACTION_UP or
+        // ACTION_CANCEL, so the pooled tracker is given back here as well.
+        releaseVelocityTracker();
+    }
+
     private float maxTravel() {
         // Distance from the handle's resting spot to the container's right edge. It is clamped at
         // 0 so an unmeasured view of width 0 gives no negative travel. For example, width 400 with
@@ -146,10 +195,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                // A tracker left over from a gesture that ended without UP or CANCEL is dropped.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Keeps a scrolling parent from taking the horizontal drag away from the handle.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // dx is clamped to the range 0..maxTravel, so dragging left leaves the handle at
                 // rest and it never passes the end.
                 float x = Math.min(maxTravel(), Math.max(0, dx));
@@ -159,12 +213,18 @@
                 tvText.setAlpha(1f - Math.min(1f, Math.max(0, dx) / Math.max(1, contentContainer.getWidth())));
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = currentVelocityX();
+                releaseVelocityTracker();
                 // Confirmed once the handle's end has been dragged past four fifths of the
-                // button, and by at least half of its width.
+                // button, and by at least half of its width, or when a shorter drag is released
+                // fast enough (see isFling).
                 int width = contentContainer.getWidth();
                 // With width 400, handle left 8 and handle width 60, both tests need dx ≥ 200 and
-                // 8 + dx + 60 ≥ 320. So dx 252 confirms and dx 220 springs back.
-                if (dx >= width / 2f && handle.getLeft() + dx + handle.getWidth() >= CONFIRM_FRACTION * width) {
+                // 8 + dx + 60 ≥ 320. So dx 252 confirms and a slow dx 220 springs back.
+                boolean reachedEnd = dx >= width / 2f
+                        && handle.getLeft() + dx + handle.getWidth() >= CONFIRM_FRACTION * width;
+                if (reachedEnd || isFling(dx, velocityX, width)) {
                     confirm();
                 } else {
                     handle.animate().translationX(0).start();
@@ -173,7 +233,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as one taken over by a parent, restores the idle look
-                // at once.
+                // at once and gives back the tracker.
+                releaseVelocityTracker();
                 reset();
                 return true;
             default:
@@ -194,6 +255,48 @@
         }
     }
 
+    /**
+     * Feeds an event to the tracker in screen coordinates. The handle moves under the finger, so
+     * its local X would hardly change during a drag; a copy moved to the raw position is tracked
+     * instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            // No DOWN was tracked for this gesture, so there is nothing to add to.
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Horizontal release speed in pixels per second, positive to the right; 0 without a tracker. */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when a release counts as a fling: the option is on, the finger was moving right at
+     * flingVelocity or faster, and the drag covered FLING_MIN_FRACTION of the width. With width
+     * 400 that is dx ≥ 120, so on a density of 2 dx 180 at 2600 px/s confirms, while dx 100 at
+     * the same speed or dx 180 at 900 px/s springs back.
+     */
+    private boolean isFling(float dx, float velocityX, int width) {
+        return flingToConfirm && velocityX >= flingVelocity && dx >= FLING_MIN_FRACTION * width;
+    }
+
     /** Told when a swipe has gone far enough to confirm. */
     public interface OnSwipeListener {
         void onSwipeConfirm();
